When the system recreates the web page screen, for example on rotation or after the app is reclaimed in the background, the user is thrown back to the first page and every link they followed is forgotten. The screen should return to the page being read, with the back steps still available. Opening it fresh must work exactly as it does today.

Today onCreate passes nothing from savedInstanceState to initWebView, and initWebView always follows its settings by calling wv.loadUrl(url). That url is the one taken from the intent, so every new instance of the screen starts at the first page, whether the user has just opened it or the system is rebuilding it. The WebView keeps its back and forward list in memory and does not put it into the instance state on its own, so the list goes away with the old instance.

Take a user who opens page A and follows a link to page B. If the activity is recreated now, savedInstanceState is a non-null bundle, but the code ignores it and loads A. wv.canGoBack() is then false, so the back key no longer steps through pages and falls to the default handling. With the new lines, the same bundle carries the list A, B. restoreState brings it back, B is shown, canGoBack() is true and back leads to A. On a first opening savedInstanceState is null, so loadUrl(url) runs just as it does now.

I use the WebView's own saveState and restoreState pair rather than remembering only the current address. Saving the address alone would reopen B, but with an empty history, and back handling in this screen depends on that history. Declaring that the activity handles configuration changes itself would cover rotation at best and not process death, and it belongs in the manifest rather than here. The restore has to happen instead of the initial load and not after it, because restoring into a WebView that has already begun building its own history is documented as having undesirable side effects. That is why the decision sits exactly where loadUrl is called now, and why initWebView needs the bundle as a parameter.

A non-null bundle does not guarantee a usable history. The screen may be torn down before anything has loaded, or the restore may fail; in both cases restoreState returns null. I treat that like a fresh start and load url, so the user never ends up on a blank page. The url and title come from the intent, which the system hands back on recreation, so they need no saving of their own. Form input is not part of what saveState keeps, and the scroll position probably is not either, so I promise only the page and its history. A very long history makes the saved bundle larger, which I accept for a screen that is probably used for short reading.

A test should pin down three cases: a null bundle loads the given url once; recreation after following a link shows the second page and back reaches the first; and a bundle without WebView state still loads the given url. The opening comment says that onCreate loads the URL, which would no longer hold for a recreated screen, so it has to mention the restored history as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page under a given title; start opens it with a URL and a title. onCreate
- * reads both extras, shows the title, configures the WebView and loads the URL, then wires back
+ * reads both extras, shows the title, configures the WebView and loads the URL, or brings back the
+ * page history saved by onSaveInstanceState when the screen is recreated, then wires back
  * handling and the status bar. Links followed inside the page load in the same view. Both the back
  * key and the back button step through that history before closing the screen.
  */
@@ -55,9 +56,16 @@
         // Keys must match the ones start puts into the bundle.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        initWebView();
+        initWebView(savedInstanceState);
         setupBackButton();
         initImmersionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself. initWebView reads it back.
+        wv.saveState(outState);
     }
 
     @Override
@@ -80,7 +88,10 @@
         }
     }
 
-    private void initWebView() {
+    /**
+     * @param savedInstanceState the bundle given to onCreate, null when the screen is opened fresh
+     */
+    private void initWebView(Bundle savedInstanceState) {
         // Runs after ButterKnife.bind in onCreate, because tvTitle and wv are null before that.
         tvTitle.setText(title);
         WebSettings settings = wv.getSettings();
@@ -97,7 +108,14 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
         LogUtils.error("==Url==" + url);
-        wv.loadUrl(url);
+        // Restoring must replace the first load, not follow it, or the two histories would mix.
+        // restoreState returns null when the bundle holds no usable history, so the URL is loaded
+        // then as well.
+        boolean restored = savedInstanceState != null
+                && wv.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            wv.loadUrl(url);
+        }
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
